A screen that lists posts usually wants one small picture for each. Today a post summary only hands out its raw media parts, so every caller has to work out for itself whether to use the video cover or an image, the small or the full size, and what to do when a part or a URL is absent.

Let a post summary answer directly with one preview picture URL. Video comes before images, the small size before the full one, and empty text counts as missing. When nothing is usable the answer is null. Existing accessors keep their results.

The summary classes are plain holders. getVideoInfo returns videoInfo as it stands, getVideoCoverThumb returns videoCoverThumb, getThumb returns thumb, and none of them checks anything. That is fine for carrying data, but the question a list row asks, which single picture represents this post, has no answer here. A caller has to chain several getters, and any link in that chain can be null.

Both getUgcListByPage and getUserUgcList in the repository return a UgcPage, so at least two kinds of listing are fed by the same summaries. If each screen writes its own selection, they will probably drift apart: one forgets the fallback to the full cover, another trips over a post without a video. The rule depends only on fields these classes already hold, so it belongs with them.

I give each level its own small answer under the same name, findPreviewUrl. The video chooses between videoCoverThumb and videoCover, a single image chooses between thumb and cdnUrl, the image group walks its images, and the post picks between video and image group. The alternative is one long method on the post that reaches into every nested part. That would work, but it would bury the video and image rules where a caller holding only a SummaryVideo or a SummaryImage could not use them.

Changing getThumb or getVideoCoverThumb to fall back on their own is the other tempting route, and I reject it. A caller that reads a null thumb as a sign that no small picture exists would suddenly receive the full-size URL. The existing getters stay exactly as they are and the choice lives in new methods. I also avoid a get prefix on those, because a mapper that works from getters might take the derived value for a stored property; whether the program uses such a mapper still has to be checked, but the name costs nothing.

Missing text can arrive as null or as an empty string, and for a picture URL both mean the same thing. The two-way choice is therefore shared in one private helper, firstFilled, which returns the preferred text if it has content, then the fallback if that has content, and otherwise null. Callers get a single signal for nothing usable and never an empty URL to load. I do not trim or validate the text, since judging whether a URL is well formed is a different job.

For the image group I go by the images list and leave imgNum out of it. The count is a separate field, and a count of 3 beside a null list must not lead to a lookup that fails. The loop also steps over a null entry and over an image with neither URL, so one bad first image does not hide a good second one. The post applies the same idea one level up: a video without any cover does not end the search, and the images are tried next.

Take a post whose videoInfo has an empty videoCoverThumb and a videoCover of "v.jpg". Today getVideoCoverThumb gives the empty string and the caller must notice and ask for the cover; the new method on the post gives "v.jpg". Take another with a null videoInfo and two images, the first with no URLs and the second with thumb "b_s.jpg". Today getVideoInfo gives null and the rest is up to the caller; the new method gives "b_s.jpg". With both parts null it gives null.

Tests should pin the order of preference: small cover over full cover, video over images, thumb over cdnUrl. They should also cover empty text falling through, a null images list with a non-zero imgNum, a null entry in the list, a video with no cover beside a usable image, and a post with no visual media. One check that getThumb still returns an empty string unchanged would guard the old behaviour.

@@ -119,6 +119,13 @@
                 return videoCoverThumb;
             }
 
+            /**
+             * Small cover if it is filled in, else the full cover, else null.
+             */
+            public String findPreviewUrl() {
+                return firstFilled(videoCoverThumb, videoCover);
+            }
+
             public String getWidth() {
                 return width;
             }
@@ -141,6 +148,22 @@
 
             public int getImgNum() {
                 return imgNum;
+            }
+
+            /**
+             * Preview of the first image that has one, or null. Goes by the list, not by imgNum.
+             */
+            public String findPreviewUrl() {
+                if (images == null) {
+                    return null;
+                }
+                for (SummaryImage image : images) {
+                    String url = image == null ? null : image.findPreviewUrl();
+                    if (url != null) {
+                        return url;
+                    }
+                }
+                return null;
             }
 
             public static class SummaryImage implements HttpMarker {
@@ -172,6 +195,13 @@
                     return thumb;
                 }
 
+                /**
+                 * Thumb if it is filled in, else the full image, else null.
+                 */
+                public String findPreviewUrl() {
+                    return firstFilled(thumb, cdnUrl);
+                }
+
                 public String getWidth() {
                     return width;
                 }
@@ -255,5 +285,24 @@
         public SummaryVideo getVideoInfo() {
             return videoInfo;
         }
+
+        /**
+         * One picture URL to stand for the post in a list: the video cover first, then the first
+         * usable image. Null when the post has neither.
+         */
+        public String findPreviewUrl() {
+            String url = videoInfo == null ? null : videoInfo.findPreviewUrl();
+            if (url == null && imageInfo != null) {
+                url = imageInfo.findPreviewUrl();
+            }
+            return url;
+        }
+
+        private static String firstFilled(String preferred, String fallback) {
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            return fallback != null && !fallback.isEmpty() ? fallback : null;
+        }
     }
 }
